Message bodies and device names are only read correctly when their content arrives as one plain run of text. A body that mixes text with CDATA, a character entity or a comment fails to parse, although it is ordinary XML. A device name written as CDATA, or one that starts with an entity or a comment, is refused outright. The whole content should be read as one trimmed string in both places, and comments or processing instructions ahead of the content should be ignored. Devices with no text must still be rejected, and plain messages must decode as they do today.

The trouble is an assumption that character data is a single event. In the text branch of `<message>`, the code takes `xmlReader.text.trim()` from the current event and immediately calls `nextTag()`, expecting the closing tag. An XML reader is free to deliver one stretch of content as several events: TEXT, then CDSECT, then TEXT again, with ENTITY_REF or COMMENT in between. `nextTag()` is meant for moving between tags and only tolerates ignorable content on the way, so any further real content makes it throw.

Take `<message display="1">Save <![CDATA[5%]]> now</message>`. Today the first event is TEXT, so `text` becomes "Save", and then `nextTag()` runs into the CDSECT event and throws. The caller loses the whole message, not just part of it. What I want is the string "Save 5% now", which means gathering every piece up to the next tag and trimming once at the end. Trimming each piece would be wrong, because it would glue the words together as "Save5%now".

Device names have the same weakness and a stricter gate. After the start tag the code insists that the event is exactly `EventType.TEXT`. For `<device id="7"><![CDATA[Pixel]]></device>` it throws "Expected text inside <device>, but found CDSECT", while the message body accepts CDATA as a first event. With the new reading, that device becomes `Device(7, "Pixel")`. A name such as `Tom &amp; Ann` is also at risk whenever the reader reports the entity as its own event, since only the first piece is read before `nextTag()`.

The start of the content needs attention too. The present loop in `<message>` passes over IGNORABLE_WHITESPACE only, so a leading comment reaches the branching as an event that no content branch accepts. I let the skipping cover comments and processing instructions, and use the same step after a device start tag. Dropping leading whitespace there is harmless, because the result is trimmed anyway. A message holding nothing but a comment then reaches the END_ELEMENT branch and yields empty text, like any other empty message.

I put the gathering in one private function, `readText`, used by both places. It appends the text of TEXT, CDSECT, ENTITY_REF and IGNORABLE_WHITESPACE events, passes over comments and processing instructions, and returns when it meets a tag. Whitespace has to be kept at this stage: a lone space between two entities can be reported as ignorable, yet it separates words. Anything else in the middle of content raises a SerializationException, in keeping with how the rest of `deserialize` reports surprises.

Where the reader ends up matters as much as the string. Today, after plain text, `nextTag()` leaves it on the closing tag, and the device loop relies on that when it asks for the following tag. `readText` stops on the tag without consuming it, so for "Hello" the reader still rests on `</message>`, and for a plain device name it rests on `</device>`. That is why both later `nextTag()` calls go away: keeping either one would step a tag too far. If a nested element follows the text, the reader stops on that start tag, as `nextTag()` does now, so I am not altering how stray markup is treated.

The smaller remedy would be to add CDSECT to the device check and leave the rest alone. That would repair the second example but not the first, and it would leave names made of several pieces broken. xmlutil may well offer a ready-made helper for collecting text, but its handling of nested elements would have to be checked against the behaviour here, and it can vary with the library version. A short local loop makes the rules explicit and needs only the `XmlReader` type as an extra import.

The rejection of devices without text stays. For `<device id="1"/>` the event after the start tag is END_ELEMENT, so the same exception with the same wording is thrown. One detail shifts: a device holding only ignorable whitespace is still refused, but the message names END_ELEMENT instead of IGNORABLE_WHITESPACE, because the whitespace is skipped first. An empty CDATA section counts as character data and gives an empty name, which matches what the message body does with it.

For entities I rely on the reader exposing the replacement through `text` on an ENTITY_REF event. I believe xmlutil does this, but it is worth confirming with the reader used on Android. Where a reader folds the entity into the surrounding TEXT event, the loop simply sees fewer pieces and the outcome is the same. Callers obtain this object as a serializer through `INSTANCE`, and nothing about its shape or signatures moves.

Tests should pin the two examples above, a body with a comment between two words, and a leading comment before both a text body and a `<devices>` element. Two entities separated by a single space would guard the whitespace rule. A list with a CDATA name followed by a plain one would show that the reader is left on the right tag, since a wrong position would surface at the next device. Finally, plain text, an empty message and a self-closing device should be checked to behave as they do now.

@@ -2,8 +2,9 @@
  * Reads a message element from an XML stream into an XmlMessage. The display attribute is kept,
  * and the body becomes either text or a list of devices. deserialize requires the decoder to be
  * xmlutil's XML input and the reader to sit on a message start tag. It then skips ignorable
- * whitespace and branches on the next event: a devices element, text or CDATA, or an immediate end
- * tag. Encoding is not supported.
+ * whitespace, comments and processing instructions, and branches on the next event: a devices
+ * element, character data, or an end tag. Character data may arrive as several events, which are
+ * joined into one string. Encoding is not supported.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import nl.adaptivity.xmlutil.EventType
+import nl.adaptivity.xmlutil.XmlReader
 import nl.adaptivity.xmlutil.serialization.XML
 
 object XmlMessageSerializer : KSerializer<XmlMessage> {
@@ -33,7 +35,7 @@
         val display = xmlReader.getAttributeValue(null, "display") ?: ""
 
         xmlReader.next()
-        while (xmlReader.eventType == EventType.IGNORABLE_WHITESPACE) xmlReader.next()
+        skipIgnorable(xmlReader)
 
         return when (xmlReader.eventType) {
             EventType.START_ELEMENT -> {
@@ -56,13 +58,14 @@
                         ?.toInt() ?: throw SerializationException("Device missing id attribute")
 
                     xmlReader.next()
-                    // A device with no text, such as <device id="1"/>, is rejected here.
-                    if (xmlReader.eventType != EventType.TEXT) {
-                        throw SerializationException("Expected text inside <device>, but found ${xmlReader.eventType}")
+                    skipIgnorable(xmlReader)
+                    val deviceName = when (xmlReader.eventType) {
+                        // Leaves the reader on </device>.
+                        EventType.TEXT, EventType.CDSECT, EventType.ENTITY_REF -> readText(xmlReader)
+
+                        // A device with no text, such as <device id="1"/>, is rejected here.
+                        else -> throw SerializationException("Expected text inside <device>, but found ${xmlReader.eventType}")
                     }
-                    val deviceName = xmlReader.text.trim()
-
-                    xmlReader.nextTag() // → </device> end
 
                     devices.add(Device(id, deviceName))
                 }
@@ -75,10 +78,9 @@
                 XmlMessage(display, null, DeviceList(devices))
             }
 
-            EventType.TEXT, EventType.CDSECT -> {
-                // Surrounding whitespace is trimmed. nextTag then expects the closing message tag.
-                val text = xmlReader.text.trim()
-                xmlReader.nextTag() // </message>
+            EventType.TEXT, EventType.CDSECT, EventType.ENTITY_REF -> {
+                // Surrounding whitespace is trimmed. The reader is left on the closing message tag.
+                val text = readText(xmlReader)
                 XmlMessage(display, text, null)
             }
 
@@ -89,6 +91,38 @@
         }
     }
 
+    // Moves past whitespace, comments and processing instructions that come before any content.
+    private fun skipIgnorable(xmlReader: XmlReader) {
+        while (xmlReader.eventType == EventType.IGNORABLE_WHITESPACE ||
+            xmlReader.eventType == EventType.COMMENT ||
+            xmlReader.eventType == EventType.PROCESSING_INSTRUCTION
+        ) {
+            xmlReader.next()
+        }
+    }
+
+    // Joins the character data from the current event up to the next tag and trims the result.
+    // The reader is left on that tag.
+    private fun readText(xmlReader: XmlReader): String {
+        val text = StringBuilder()
+        while (true) {
+            when (xmlReader.eventType) {
+                // Whitespace between two pieces, such as two entities, is part of the text.
+                EventType.TEXT,
+                EventType.CDSECT,
+                EventType.ENTITY_REF,
+                EventType.IGNORABLE_WHITESPACE -> text.append(xmlReader.text)
+
+                EventType.COMMENT, EventType.PROCESSING_INSTRUCTION -> {}
+
+                EventType.START_ELEMENT, EventType.END_ELEMENT -> return text.toString().trim()
+
+                else -> throw SerializationException("Unexpected event inside text: ${xmlReader.eventType}")
+            }
+            xmlReader.next()
+        }
+    }
+
     override fun serialize(kb: Encoder, value: XmlMessage) {
         // Any call throws IOException, so this serializer can only decode.
         throw IOException("Shouldn't need to serialize XmlMessageType")
